The win dialog closes itself five seconds after showWin, but the initiator, the only user who gets the confirm button, has no sign that time is running out. The button simply vanishes with the dialog. Show the whole seconds remaining after the button's existing text, counting down from 5. The number has to match the real closing time. Calling showWin again must therefore restart the five seconds, where today the earlier close still fires, and dismissing the dialog must end both the countdown and the pending close. Other users see no countdown.

At the end of showWin, the dialog posts a lambda on tvWinTitle that calls dismiss after 5000 ms. The same view is the confirm button, and it is visible only when initiatorUid equals the current uid. The initiator therefore has a limited time to press the button, and nothing on screen says so. The limit is known only to this method, so this class is the right place to display it.

The lambda passed to postDelayed is anonymous, and no reference to it is kept, so nothing can withdraw it later. That is harmless while nobody sees the timing, but it becomes wrong as soon as a number is displayed. Suppose showWin is called for one winner and called again 3000 ms later on the same dialog. Under the present lines the first lambda still fires at 5000 ms, so the second winner is shown for only 2000 ms. A fresh label of 5 would then be false, and for that reason the close has to become a Runnable that I can remove.

I keep the close and the label as two separate tasks. One closeTask is posted for the full five seconds, exactly as the lambda is now, and countdownTask only lowers secondsLeft and rewrites the text. The alternative is a single chain of one-second steps that dismisses when it reaches zero. In that design, small delays in each step would add up and move the closing time. It would also make the close depend on every step being delivered, even for users who have no countdown. With two tasks, a late step can at worst affect how long one number stays on screen.

For an initiator, showWin sets secondsLeft to 5 and writes the label at once. If the button's own text were OK, it would read OK (5), then OK (4) after about 1000 ms, and OK (1) after about 4000 ms. No further step is posted once secondsLeft is 1, so a zero never appears, and closeTask dismisses the dialog at 5000 ms. Under the present lines the button would read OK for the whole time. For any other user the view is GONE, so I start no countdown, but closeTask is still posted.

The label needs a stable base. If each step appended to the current text, the second one would produce OK (5) (4). I read the text once into confirmText at construction, right after the binding is inflated, and build every label from that. The word on the button therefore still comes from the layout, and the only thing added in code is a number in parentheses, which needs no translation. The tv prefix suggests that tvWinTitle is a TextView like the other views whose text is set here, but the layout should be checked for that, and for enough width to hold four more characters.

Cancelling in showWin alone is not enough. When a view is detached from its window, removeCallbacks no longer reaches tasks that were already handed to the window's handler. If the user closes the dialog by hand and showWin then runs on the same instance, the old close would survive and cut the new display short. dismiss therefore has to remove both tasks before it calls super.dismiss, while the view is normally still attached. When closeTask itself calls dismiss, removing it again has no effect.

This has one consequence that a caller could notice. Today, a dialog that is dismissed and shown again without showWin is still closed by the leftover lambda. Afterwards it stays open until showWin is called or somebody dismisses it. I accept this, because a leftover timer from an earlier display is precisely what makes the number unreliable. TurntableDialogPresenter constructs a TurntableWinDialog and sets itself as _delegate, so it probably does not depend on that case, though its reuse of the instance should be checked.

The signature of showWin stays as it is, so existing calls compile without change. The five seconds move into a constant from which both the first label and the closing delay are derived, so the two cannot drift apart if the value is changed later. The class comment and the comment on dismiss also have to mention the countdown and the cancellation.

A test with a controlled main looper should pin down four things. For the initiator, the label goes from 5 to 1 and the dialog closes at 5000 ms. For another uid, the text is untouched and the dialog still closes at 5000 ms. A second showWin at 3000 ms returns the label to 5 and moves the close to 8000 ms. A dismissal at 2000 ms, followed by showWin and show, gives the full five seconds again.

@@ -1,7 +1,9 @@
 /*
- * Shows a winner's avatar, nickname and gold amount, and closes itself five seconds after showWin.
+ * Shows a winner's avatar, nickname and gold amount, and closes itself five seconds after the
+ * latest showWin.
  * The title view acts as a confirm button: it calls _delegate's onConfirm and is shown only when
- * the current user is the initiator passed to showWin. Both show and dismiss catch and print
+ * the current user is the initiator passed to showWin. Its text is followed by the number of
+ * seconds left until the dialog closes. Both show and dismiss catch and print
  * exceptions, so the delayed close does not crash if the window is already gone.
  */
 package com.minevo.mobile.room.avroom.turntable.dialog
@@ -27,6 +29,18 @@
     var _delegate by weak<TurntableIUserWinDialogDelegate>()
     private val binding = DialogTurntableWinBinding.inflate(layoutInflater)
 
+    // The button text from the layout; every countdown label is built from it.
+    private val confirmText = binding.tvWinTitle.text.toString()
+    private var secondsLeft = 0
+
+    private val closeTask = Runnable { dismiss() }
+
+    // Only updates the label; the dialog is closed by closeTask.
+    private val countdownTask = Runnable {
+        secondsLeft--
+        showSecondsLeft()
+    }
+
     init {
         setContentView(binding.root)
         val window = window
@@ -48,9 +62,11 @@
 
     /**
      * The five-second close in showWin ends here, so a dismissal from a dead window is printed
-     * rather than thrown.
+     * rather than thrown. Pending tasks are removed first, because removeCallbacks no longer
+     * reaches them once the view is detached.
      */
     override fun dismiss() {
+        cancelPendingTasks()
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -67,10 +83,14 @@
         // The confirm action is only offered to the initiator
         val f = initiatorUid == uid
         binding.tvWinTitle.visibility = if (f) View.VISIBLE else View.GONE
+        // A close left over from an earlier showWin must not cut this one short.
+        cancelPendingTasks()
+        if (f) {
+            secondsLeft = AUTO_CLOSE_SECONDS
+            showSecondsLeft()
+        }
         // The dialog closes after 5000 ms whether or not confirm was tapped.
-        binding.tvWinTitle.postDelayed({
-            dismiss()
-        }, 5000)
+        binding.tvWinTitle.postDelayed(closeTask, AUTO_CLOSE_SECONDS * SECOND_MS)
     }
 
     override fun show() {
@@ -81,4 +101,22 @@
         }
 
     }
+
+    private fun showSecondsLeft() {
+        binding.tvWinTitle.text = "$confirmText ($secondsLeft)"
+        // The label stops at 1; closeTask ends the last second.
+        if (secondsLeft > 1) {
+            binding.tvWinTitle.postDelayed(countdownTask, SECOND_MS)
+        }
+    }
+
+    private fun cancelPendingTasks() {
+        binding.tvWinTitle.removeCallbacks(countdownTask)
+        binding.tvWinTitle.removeCallbacks(closeTask)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 5
+        const val SECOND_MS = 1000L
+    }
 }
